The ID number check only answers yes or no, so any screen that needs the holder's date of birth has to slice the number itself and know both layouts. Please let callers get the birth date from an 18-character or 15-digit ID number as eight digits, year first, with null when the number is not accepted or the day does not exist. The existing check must keep its answers.

isIDNumber takes a string and returns a boolean. Its comment says that both accepted forms carry a date-like layout after the first six digits, so the birth date is already inside every number that passes, yet nothing hands it back. A caller who wants it has to repeat knowledge that belongs here: where the date starts, and that the two lengths write it differently. RealNameVerifyDialog already runs the check on an entered ID, so a form like that is probably where the date is wanted next.

I add getIDNumberBirthday, which first asks isIDNumber and returns null when that says no. This way the layout and the check character are judged in one place, and a null or empty argument is simply not an ID number. I considered making isIDNumber itself return more, but its boolean is used directly in conditions, so a separate method is the compatible route. The result is a yyyyMMdd string, not a Date, because a birth date has no time of day or time zone and a Date would bring both in.

The two forms need different handling. In the 18-character form the eight characters from index 6 are already the full date. In the 15-digit form there are only six, with a two-digit year, and I put 19 in front because that older form belongs to people born in the 1900s. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2 and the expected last character is X, so the number passes. Today a caller gets only true from it; the new method gives 19491231. For 110105900228123 it gives 19900228.

"Date-like" is weaker than a real date. The number 110105900230123 fits the layout and isIDNumber answers true, although 30 February never exists. Handing out 19900230 as a birthday would push that problem onto whoever computes an age, so the new method compares the day with the length of the month, leap years included, and returns null. I do not tighten isIDNumber to match: forms rely on its answer, and refusing numbers it accepts now would be a different change. Its comment should state this limit, and the summary at the top of the file should mention the new ability. Dates in the future are not rejected, since that would make the result depend on the device clock.

Tests should pin the three numbers above, with null for the February one while isIDNumber still returns true for it. They should also cover a wrong check character giving null, a lowercase x giving the same date as X, and 29 February in both directions: a 15-digit number with year 96 yields 19960229, while one with year 00 yields null because 1900 is not a leap year. Null and empty input should both give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that mask account strings, copy text to the clipboard, and check the format of
- * phone numbers, e-mails, ID numbers and passwords, plus case-change and format calls fixed to the
- * China locale. dimAccount calls isChinaPhoneLegal and isEmail to choose its masking rule, and
+ * Static helpers that mask account strings, copy text to the clipboard, check the format of phone
+ * numbers, e-mails, ID numbers and passwords, and read the birth date from an ID number, plus
+ * case-change and format calls fixed to the China locale.
+ * dimAccount calls isChinaPhoneLegal and isEmail to choose its masking rule, and
  * LinkDataManager calls lower to normalise deep-link parameter names. All methods are static and
  * keep no state.
  */
@@ -88,8 +89,31 @@
     }
 
     /**
+     * Returns the birth date held in an ID number as yyyyMMdd, or null when isIDNumber rejects the
+     * number or the date does not exist in the calendar, such as 30 February. A date in the future
+     * is not rejected.
+     */
+    public static String getIDNumberBirthday(String idNumber) {
+        if (!isIDNumber(idNumber)) return null;
+        // The 15-digit form has a two-digit year and was issued to people born in the 1900s.
+        String birthday = idNumber.length() == 18
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+
+        // isIDNumber only lets months 01 to 12 and days 01 to 31 through.
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && leapYear ? 29 : monthDays[month - 1];
+        return day <= lastDay ? birthday : null;
+    }
+
+    /**
      * Accepts an 18-character form, whose last character may be a digit, X or x, and a 15-digit
-     * form. Both must follow a date-like layout after the first six digits. Only the 18-character
+     * form. Both must follow a date-like layout after the first six digits, but the day is not
+     * checked against the length of the month; getIDNumberBirthday does that. Only the 18-character
      * form also has its check character verified.
      */
     public static boolean isIDNumber(String idNumber) {
